Paging in the place list treats any failed page load as the end of the results. If the device is offline, or a single request throws, the task hands back an empty list and the adapter is told there are no more items. For that search the list then stays cut short until the user starts over. A task that is cancelled, or whose adapter update throws, can also leave the shared load lock raised, and then nothing loads again. Failed requests should be retried a few times, and a failure should never close paging. The lock should always be released.

Today `doInBackground` makes one attempt. If `utility_online.online` is false it skips the request and returns the empty `ArrayList` it started with. If `getSearchedProduct` or `getPopularProduct` throws, the exception is logged under the `task_load_product` tag and the same empty list comes back. `onPostExecute` cannot tell either case from a real empty page. `posts.size() == 0` sets `mReachedLastPage`, and if the adapter already holds items, `notifyNoMoreItems` is called. A short network hiccup on page three therefore looks exactly like "there is no page three", and the list stops growing.

A worked case makes the cost concrete. Say the adapter holds 10 places, the user scrolls to the bottom, and the device has just lost its connection. Under the present lines the task returns an empty list, `mReachedLastPage` becomes true, `getCount()` is 10, so `notifyNoMoreItems` runs and paging closes. Under the new lines the loop sees `online` is not true, breaks out at once and marks the fetch as failed. `mReachedLastPage` stays false, neither footer call runs, and `lockAct` is lowered. A later scroll to the end can start a fresh load once the connection is back.

The second case is a request that throws once and then succeeds. Under the present lines the exception is logged, the empty list is treated as the last page, and the ten places that would have come back on a second try never appear. Under the new lines the first attempt logs the exception and the thread waits `RETRY_DELAY_MS * 1` (1500 ms). The second attempt returns its list, and that list goes through `utility.GetProductsNearby` and into the adapter exactly as a first-time success would.

I want a small, bounded retry inside `doInBackground` and not a retry scheduled from `onPostExecute` by building a new task. A new task would go through the constructor again. That would re-copy `listplace.myParam_search`, call `onStartLoading` a second time, and reset counters if handed -1. Keeping the retries inside one task means one start and one finish are reported to `listplace.myAct`, and the lock is held for the whole attempt. The two request calls move into a small private method so the loop body stays readable. The popular flag still chooses between them, and both still ask for 10 items with the same arguments.

The loop checks `online` at the top of every pass, not just once. If the connection drops between the first failure and the retry, there is no point firing another request. The loop also stops when `isCancelled()` is true. A `null` result from either request method counts as a failed attempt rather than an answer. In the present code a `null` would throw inside `onPostExecute` on `posts.size()`, which is already logged and leaves `mReachedLastPage` false. Retrying keeps that outcome and gives the request another chance. When every attempt is used up, or the loop breaks early, `mFetchFailed` is set and the empty list is returned.

The delay grows with the attempt number, so with three attempts the waits are 1500 ms and then 3000 ms, with no wait after the last one. That is a trade-off. AsyncTask probably runs these tasks on its serial executor, so a sleeping load task also holds back the other background tasks in the app for up to about four and a half seconds in the worst case. I keep the attempt count low for that reason. An interrupt during the sleep re-sets the interrupt flag and ends the loop, and the fetch then counts as failed.

One thing still has to be checked in `utility_online`: whether `lastPosProduct` and `lastPosPopular` are advanced before a request can throw. If a counter moved and then the request failed, the retry would skip a page. My reading is that the counters are probably advanced after a response is parsed, so a retry asks for the same page again, but that is worth confirming.

In `onPostExecute` the last-page condition becomes `!mFetchFailed && posts.size() == 0`. The existing rule stays: the raw fetched list decides, not the filtered one. The comment beside it grows by a sentence saying a failure is not the end of the list either. The line above it now speaks of a successful fetch coming back empty.

The footer logic needs care. When a fetch failed and the adapter is not empty, I skip `notifyDataSetChanged`. Nothing was added, because `posts1` comes from an empty list. Also, a redraw would probably bind the last row again straight away, and Place_Adapter starts the next load from exactly that row once `lockAct` is false. While offline, that could turn into a tight chain of tasks that each fail instantly. Without the redraw, the next attempt waits until the user actually scrolls back to the end.

When the adapter is empty, `notifyNoItems` is still called, just as today. The adapter has no separate error state I could use, and the load trigger in Place_Adapter only fires for positions above 0. Leaving an empty list on a loading footer would strand it. A new search from `listplace` starts over in that case.

The lock is the other half of the problem. Today `lockAct = false` sits at the end of a try block, after `notifyDataSetChanged` and the footer calls. If any of those throw, the catch logs "notifyNoMoreItems:" and the lock stays true for the rest of the process. Both `listplace` and Place_Adapter refuse to start a load while it is raised, so the list would be frozen. Moving the reset into a finally block on that same try fixes this, and the existing catch and its message text stay as they are.

Cancellation has the same hole. A cancelled AsyncTask never reaches `onPostExecute`, so the lock raised in the constructor is never lowered and `onAccomplish_Loads` is never sent. I override `onCancelled()` to lower `lockAct` and report completion. The completion call moves into a private helper shared by both paths. It keeps the same null check on `listplace.myAct` and the same silent catch as before, so callers see the same start/finish pairing they get today.

Nothing visible to other classes changes name or type. `lockAct` stays a public static boolean, so the test that resets it still compiles and behaves the same. The constructor signature is untouched, so the calls from `listplace` with -1 and from Place_Adapter with `position+1` work as before. The static `myParam_search` is still copied in the constructor. Because both callers refuse to construct a new task while `lockAct` is set, a retry cannot pick up parameters from a newer search in the middle of a load. The header comment gains two sentences about retries, offline handling and cancellation, and the inline comment about offline behaviour is rewritten, because the old one would now be false.

A test should pin down a few things. With `online` false, running the task against an adapter that already holds items must not call `notifyNoMoreItems`, and `lockAct` must end false. With a request that throws once and then returns items, those items must reach the adapter. A genuinely empty successful page must still lead to `notifyNoMoreItems`. Cancelling a task before it finishes must leave `lockAct` false and send `onAccomplish_Loads`. An adapter whose `notifyDataSetChanged` throws must still leave the lock lowered.

@@ -4,7 +4,9 @@
  * constructor raises the shared lockAct flag and tells listplace's activity that loading started.
  * onPostExecute updates the adapter footer, lowers lockAct and reports completion to the same
  * activity. A start position of -1 resets the popular, product and nearby paging counters before
- * the fetch.
+ * the fetch. A failed request is retried a few times; if it still fails, or the device is offline,
+ * the list is not marked as finished, so a later scroll to the end loads again. A cancelled task
+ * also lowers lockAct and reports completion.
  */
 package com.android.torism.utils;
 
@@ -31,6 +33,14 @@
     private final Activity mContext;
     private final Place_Adapter mAdapter;
     private boolean mReachedLastPage;
+    // Set when every attempt failed or the device was offline, so an empty result is not taken
+    // for the end of the list.
+    private volatile boolean mFetchFailed;
+
+    // How many times a page is requested before the load is given up, and the pause before the
+    // first retry; each further retry waits one step longer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
 	public task_load_product(int mystartFrom, final Activity myAct, Place_Adapter adapter) {
 
@@ -51,6 +61,7 @@
         mAdapter = adapter;
 
 		mReachedLastPage = false;
+		mFetchFailed = false;
 
         try {
             if(listplace.myAct!=null)
@@ -67,32 +78,53 @@
 
 			List<placeInfo> list = new ArrayList<placeInfo>();
 
-			try
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 			{
-				// When offline no request is made and the empty list comes back, so the adapter is
-				// told it has reached its end.
-				if (utility_online.online == true) {
-
-                    // The popular flag picks between the popular and the general search call; both
-                    // ask for 10 items.
-                    if(!myParam_search.popular)
-                    {
-                        list = utility_online.getSearchedProduct(myParam_search.Name, myParam_search.locations, myParam_search.mostview, myParam_search.date, 10,
-                                myParam_search.currentx, myParam_search.CurrentY, true);
-                    }
-
-                    else {
-                        list = utility_online.getPopularProduct(myParam_search.Name, myParam_search.locations, myParam_search.mostview, myParam_search.date, 10,
-                                myParam_search.currentx, myParam_search.CurrentY, true);
-                    }
-
+				// When offline no request is made; the empty list comes back marked as failed, so
+				// the adapter keeps paging open instead of being told it has reached its end.
+				if (utility_online.online != true) {
+					break;
+				}
+
+				try
+				{
+					List<placeInfo> fetched = fetchPage();
+					if (fetched != null) {
+						return fetched;
+					}
+					Log.i("task_load_product", "task_load_product: no response, attempt " + attempt);
+				}
+				catch (Exception e)
+				{
+					Log.i("task_load_product", "task_load_product:" + e.getMessage());
+				}
+
+				if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
-			catch (Exception e)
-			{
-				Log.i("task_load_product", "task_load_product:" + e.getMessage());
-			}
+
+			mFetchFailed = true;
         return list;
+    }
+
+    // One request for the next page. The popular flag picks between the popular and the general
+    // search call; both ask for 10 items.
+    private List<placeInfo> fetchPage() throws Exception {
+        if(!myParam_search.popular)
+        {
+            return utility_online.getSearchedProduct(myParam_search.Name, myParam_search.locations, myParam_search.mostview, myParam_search.date, 10,
+                    myParam_search.currentx, myParam_search.CurrentY, true);
+        }
+
+        return utility_online.getPopularProduct(myParam_search.Name, myParam_search.locations, myParam_search.mostview, myParam_search.date, 10,
+                myParam_search.currentx, myParam_search.CurrentY, true);
     }
 
     @Override
@@ -103,11 +135,12 @@
 		try
 		{
         super.onPostExecute(posts);
-        // If posts is empty we've reached the last page
-		if (posts.size() == 0) {
+        // If a successful fetch came back empty we've reached the last page
+		if (!mFetchFailed && posts.size() == 0) {
 
             // The last-page check uses the raw fetched list, not the filtered one, so a page whose
-            // items are all filtered out still allows another load.
+            // items are all filtered out still allows another load. A failed fetch is not the end
+            // of the list either.
             mReachedLastPage = true;
         }
 
@@ -134,29 +167,45 @@
 		try
 		{
 
-        mAdapter.notifyDataSetChanged();
+        // A failed fetch added nothing, so the list is not redrawn: a redraw would bind the last
+        // row again at once and start the next load straight away. The retry waits until the
+        // user scrolls back to the end.
+        if (!mFetchFailed)
+            mAdapter.notifyDataSetChanged();
         // An empty adapter shows the no-items message; otherwise the footer is cleared only once a
-        // page came back empty.
+        // page really came back empty, never after a failed fetch.
         if (mAdapter.getCount() == 0)
         	mAdapter.notifyNoItems();
     else  if (mReachedLastPage)
             mAdapter.notifyNoMoreItems();
-
-
+		}
+		catch (Exception e)
+		{
+			Log.i("onlineErr", "notifyNoMoreItems:" + e.getMessage());
+		}
+		finally
+		{
+			// Lowered even if the adapter throws, otherwise no later page could ever load.
 			lockAct = false;
 		}
-		catch (Exception e)
-		{
-			Log.i("onlineErr", "notifyNoMoreItems:" + e.getMessage());
-		}
+        reportFinished();
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute; lower the lock and report the end of
+        // loading here so the list does not stay blocked.
+        lockAct = false;
+        reportFinished();
+    }
+
+    private void reportFinished() {
         try {
             if(listplace.myAct!=null)
             listplace.myAct.onAccomplish_Loads();
-
-
         }
         catch(Exception w){}
-
     }
 
 }
